The splash slide animation does not cover the whole image. Slices are cut by dividing the height by eight and dropping the remainder, so for most heights the bottom rows never slide. They stay dark or show the background, then pop in when the hold starts. An image shorter than eight rows gets no visible slices at all. Each sliding phase also leaves the clip narrowed to its last slice when painting ends. The slices should cover every row for any height, and painting should end with the clip at the widget bounds.

Today the constructor sets sliceHeight to height/8, and both sliding phases clip slice i to the rectangle starting at row i*sliceHeight with sliceHeight rows. The existing comment already admits the flaw. With a height of 100, sliceHeight is 12, so the eight clips cover rows 0 through 95. Rows 96 to 99 are never drawn from sourceImage while the slices move.

During the logo reveal those four rows show the black fill, plus whatever part of splashTex lands there. At the switch to the hold phase the full image is drawn in one go, so the bottom strip appears suddenly. During the background reveal the same strip shows the background from the first frame while everything above it is still sliding away. The effect is a visible seam at the bottom of the splash.

The small-height case is worse. A height of 6 gives a sliceHeight of 0, so every setClip has zero height and the sliding phases draw nothing from sourceImage. The logo simply appears when the hold phase starts.

The second problem is the clip. Each phase's slice loop ends with the clip on the last slice, which is (0, 84, width, 12) for a height of 100. paintContent then returns with that clip still set. The reset at the top of paintContent only helps the next frame. Anything the caller paints on the same Graphics afterwards is limited to that thin strip. The hold phase draws without touching the clip, so the state the caller gets back depends on the phase. That is awkward even if nothing is drawn afterwards today.

The two phases also carry near-identical copies of the slicing code, each with a hard-coded 8 in two loops. The constructor has 8 in three more places. The gap and the clip leak both live in this duplicated code, so I want to rebuild the slicing in one place instead of patching both copies.

I will give the slice count a name, SLICE_COUNT, still 8. The same number then sizes the arrays, drives the loops and defines the boundaries.

For the boundaries, a slice height that is fixed and rounded down is the problem. I will store a small array of SLICE_COUNT+1 tops instead, where sliceTops[i] is (i*height)/SLICE_COUNT. Slice i covers rows sliceTops[i] up to, but not including, sliceTops[i+1]. The first top is always 0 and the last is always height. The slices therefore tile the image exactly, and the remainder is spread across them instead of dropped.

For a height of 100 the tops are 0, 12, 25, 37, 50, 62, 75, 87 and 100. The slices are 12 or 13 rows high and cover all hundred rows. The last slice now spans rows 87 through 99 and slides like the others.

For a height of 6 the tops are 0, 0, 1, 2, 3, 3, 4, 5, 6. Slices 0 and 4 are empty and the other six are one row each. Every row still slides. The empty slices need no special handling beyond skipping the setClip and drawImage for a slice with no rows. That keeps a zero-height clip out of the device's hands.

I considered the simpler route the code suggests: keep height/8 and let the last slice take the remainder. For 100 that gives seven slices of 12 and a last slice of 16. That is uneven, though it works. For heights under 8 it leaves seven empty slices and puts the whole image into one strip, which is barely an animation. The spread boundaries cost one tiny array and behave well at every size, so I prefer them.

The drawing itself moves into one private method, drawSlices, which takes the Graphics and a flag saying whether the slices are leaving. For arriving slices it keeps the current arithmetic exactly. sliceDeltas[i] is (int)(fraction*sliceOffsets[i]) and x is sliceOffsets[i]-sliceDeltas[i]. For leaving slices, sliceDeltas[i] is (int)((1.0f-fraction)*sliceOffsets[i]) and x is the negation of the same difference. I keep the same float-to-int truncation so that the horizontal positions stay the same. With a width of 100 and fraction 0, slice 0 arrives from x -200, and with fraction 1 it sits at 0. When leaving, fraction 0 puts it at 0, and fraction 1 puts it at 200.

I also keep sliceDeltas as a field and keep the "null after release" check on it, moved into the method. release() now clears sliceTops together with the other arrays, so all three go away at once. Release still skips the slices without disturbing the phase timing. The two comments about where slices land move with the code into the matching branches.

When drawSlices finishes, it sets the clip back to (0, 0, width, height). Both sliding phases now return with the same clip as the hold phase, the widget bounds. The comment at the top of paintContent claims the slice loops leave the clip on the last slice, which will no longer be true, so I will reword it. The reset there stays, because the clip the caller hands in is probably not under this class's control. The callers only construct the widget from a loaded image, call paintContent and call release. None of those signatures change, and the public phase constants stay as they are.

Nothing else in the phases moves. splashTex and the background image are still drawn before the slices, under the full clip, and the phase timing and the switch to the next phase are untouched. The only visible changes are that the bottom rows now slide with the rest and that the clip comes back at the widget bounds.

A test should check that for a range of heights, including values below and above 8 and multiples of 8, the tops never decrease, start at 0 and end at height. In those cases the slices cover every row exactly once. It should pin the x position of each slice at fractions 0 and 1 in both directions to the values above, scaled by slice index: slice 7 at width 100 starts at -900. It should also check that after a paint in either sliding phase the clip equals the widget bounds. Finally, it should check that after release() the sliding phases still advance on time while drawing no slices.

@@ -17,18 +17,24 @@
         loadingTex = Resources.loadImage("bazaf_0");
         sourceImage = logo;
 
-        // Integer division: a height of 100 gives 12-row slices covering only 96 rows, so the last
-        // rows never slide.
-        sliceHeight = height/8;
-
-        sliceOffsets = new int[8];
+        // Slice boundaries spread the remainder of height/SLICE_COUNT over the slices, so every
+        // row slides even when the height is not a multiple of SLICE_COUNT: a height of 100 gives
+        // tops 0, 12, 25, 37, 50, 62, 75, 87 and a last bottom of 100. Heights below SLICE_COUNT
+        // leave some slices empty but still cover every row.
+        sliceTops = new int[SLICE_COUNT + 1];
+        for (int i = 0; i <= SLICE_COUNT; i++)
+        {
+            sliceTops[i] = (i * height) / SLICE_COUNT;
+        }
+
+        sliceOffsets = new int[SLICE_COUNT];
         for (int i = 0; i < sliceOffsets.length; i++)
         {
             // Slice i starts (i+2) widths off the left edge; width 100 gives -200, -300 up to
             // -900, so lower slices travel farther in the same time.
             sliceOffsets[i] = -(width + (i+1)*width);
         }
-        sliceDeltas = new int[8];
+        sliceDeltas = new int[SLICE_COUNT];
         for (int i = 0; i < sliceDeltas.length;i++)
         {
             sliceDeltas[i] = 0;
@@ -38,7 +44,8 @@
     // EFFECTS: draw the current phase of the animation and advance it by the elapsed time
     public final synchronized void paintContent(Graphics g)
     {
-        // Reset to the widget bounds, since the slice loops leave the clip on the last slice.
+        // Start from the widget bounds; the slice drawing narrows the clip per slice and puts it
+        // back to these bounds when it is done.
         g.setClip(0,0,width,height);
         g.setColor(0x000000);
         g.fillRect(0,0,width,height);
@@ -65,21 +72,7 @@
             fraction = Resources.ease(6,timeElapsed);
             if (splashTex != null)
                 g.drawImage(splashTex,width>>1,height>>1,Graphics.HCENTER|Graphics.VCENTER);
-            // Null after release, which skips the slices but keeps the phase timing.
-            if (sliceDeltas != null)
-            {
-                for (int i = 0; i < 8; i++)
-                {
-                    // Drawn at offset*(1-fraction), each slice reaches x 0 when fraction reaches
-                    // 1.
-                    sliceDeltas[i] = (int)(fraction * sliceOffsets[i]);
-                }
-                for (int i = 0; i < 8; i++)
-                {
-                    g.setClip(0,i*sliceHeight,width,sliceHeight);
-                    g.drawImage(sourceImage,sliceOffsets[i] - sliceDeltas[i],0,Graphics.TOP|Graphics.LEFT);
-                }
-            }
+            drawSlices(g,false);
 
             // The switch happens on the first paint past the duration; resetting to 0 drops the
             // overshoot.
@@ -107,20 +100,7 @@
             g.drawImage(Resources.gameScreen.backgroundImage,0,0,Graphics.TOP|Graphics.LEFT);
             // Anchor 0 is treated as TOP|LEFT.
             g.drawImage(loadingTex,61,51,0);
-            if (sliceDeltas != null)
-            {
-                for (int i = 0; i < 8; i++)
-                {
-                    sliceDeltas[i] = (int)((1.0f-fraction) * sliceOffsets[i]);
-                }
-                for (int i = 0; i < 8; i++)
-                {
-                    g.setClip(0,i*sliceHeight,width,sliceHeight);
-                    // Reversed: x is -fraction*offset, which is positive, so slices leave to the
-                    // right starting from x 0.
-                    g.drawImage(sourceImage,-(sliceOffsets[i] - sliceDeltas[i]),0,Graphics.TOP|Graphics.LEFT);
-                }
-            }
+            drawSlices(g,true);
             if (timeElapsed > BACKGROUND_REVEAL_DURATION)
             {
                 timeElapsed = 0.0f;
@@ -145,11 +125,53 @@
         }
     }
 
+    // EFFECTS: draw sourceImage in SLICE_COUNT horizontal slices for the current fraction; when
+    //          leaving is false the slices slide in from the left and reach x 0 at fraction 1,
+    //          otherwise they start at x 0 and slide out to the right. The clip is restored to the
+    //          widget bounds afterwards.
+    private void drawSlices(Graphics g, boolean leaving)
+    {
+        // Null after release, which skips the slices but keeps the phase timing.
+        if (sliceDeltas == null)
+        {
+            return;
+        }
+        for (int i = 0; i < SLICE_COUNT; i++)
+        {
+            int x;
+            if (leaving)
+            {
+                sliceDeltas[i] = (int)((1.0f-fraction) * sliceOffsets[i]);
+                // Reversed: x is -fraction*offset, which is positive, so slices leave to the
+                // right starting from x 0.
+                x = -(sliceOffsets[i] - sliceDeltas[i]);
+            }
+            else
+            {
+                // Drawn at offset*(1-fraction), each slice reaches x 0 when fraction reaches
+                // 1.
+                sliceDeltas[i] = (int)(fraction * sliceOffsets[i]);
+                x = sliceOffsets[i] - sliceDeltas[i];
+            }
+            int top = sliceTops[i];
+            int rows = sliceTops[i+1] - top;
+            // Heights below SLICE_COUNT give some empty slices; they draw nothing.
+            if (rows <= 0)
+            {
+                continue;
+            }
+            g.setClip(0,top,width,rows);
+            g.drawImage(sourceImage,x,0,Graphics.TOP|Graphics.LEFT);
+        }
+        g.setClip(0,0,width,height);
+    }
+
     public final synchronized void release()
     {
         splashTex = null;
         sliceDeltas = null;
         sliceOffsets = null;
+        sliceTops = null;
     }
 
     //*** DATA
@@ -168,8 +190,10 @@
     private int [] sliceDeltas;
     // slice start offset
     private int [] sliceOffsets;
-    // slice drawing height
-    private int sliceHeight;
+    // number of horizontal slices
+    private static final int SLICE_COUNT = 8;
+    // slice boundaries: slice i covers rows sliceTops[i] up to, not including, sliceTops[i+1]
+    private int [] sliceTops;
     private boolean firstFrame = true;
 
     private float LOGO_REVEAL_DURATION = 1.0f;
